A driver cards request that lacks its required card list is rejected, but only after namespace prefixes have already been registered on the caller's writer. A caller that catches the exception and carries on with the same writer keeps bindings for content that was never written, and they can surface on whatever element comes next.

A request without its card list should be turned away with the writer exactly as the caller handed it over. The exception, its message and the debug log entry should stay as they are, and complete requests should serialize as they do today.

This serializer does two different jobs in one stretch of code. It decides whether the request may be written at all, and it prepares the writer for the card list. At present it does them in the wrong order. Inside the try block the first thing that happens is the registration of prefixes through setPrefix, and only after that does it ask model.hasVtsDriverCards() and throw if the answer is no. The existing comment even admits the consequence: a rejected request leaves the prefix bindings on the writer.

That matters because the writer belongs to the caller. In the XmlSerializer contract that KXmlSerializer follows, setPrefix binds a prefix for the next start tag. If the request is refused, no start tag for the list follows, so the binding waits for whichever element the caller writes next. A caller that simply abandons the document never notices, but one that skips the bad request and goes on ends up with declarations that have nothing to do with the element carrying them.

Take a request with no card list and a context whose namespace is "urn:outer" with prefix "out". Under the present lines both parts of the context are non-null, so "out" is bound to "urn:outer". That namespace differs from currentNamespace, so "vtsDriverCard" is bound as well. Then hasVtsDriverCards() returns false and "Missing required Element vtsDriverCards" is logged and thrown. Under the new order the same input produces the same log entry and the same exception, with setPrefix called zero times.

Now take the same context with a request that does have its list. Today that gives two setPrefix calls, first "out" and then "vtsDriverCard", followed by the delegate. The new code makes the same two calls in the same order before it reaches the delegate. If the caller's namespace already equals this schema's, there is one call in both versions, and if either the namespace or the prefix is null there are none. I want those outcomes to stay put, because they probably shape the declarations in the XML a receiver gets.

The alternative the present structure suggests is to leave the order alone and undo the bindings on failure. I don't see a good way to do that: the serializer interface offers setPrefix but no counterpart that withdraws a binding, and binding something else over it would only add another leftover. Asking every caller to check the request first would duplicate a rule that belongs here. Checking before touching the writer needs no clean-up at all.

I could just move the if block upward, but then the ordering rule would rest on nothing more than where a few statements happen to sit. I prefer to give each job its own private method, checkRequiredElements for the decision and bindPrefixes for the writer, and let serialize read as check, then bind, then delegate. bindPrefixes takes the two contexts and compares the caller's namespace with the child context's. The header says the child context carries this schema's namespace, so the comparison has the same meaning as the one against currentNamespace today.

One detail must not slip while reordering. The model field is assigned before the check today, and getDataFormat builds the media type from that stored model. If I validated first and stored afterwards, a fresh instance would have no model after a rejection, and a caller asking for the media type at that point would fail where it now gets an answer. So the assignment stays ahead of the check, and I say why in a comment there, since otherwise it looks like something to tidy away.

There is a small shift in precedence. When the list is missing and setPrefix would itself fail with an I/O error, the I/O error wins today because it comes first. In the new order the missing element is reported and the writer is never asked. I think that is the more useful answer, and it follows directly from the goal. For a complete request a setPrefix failure still arises inside the same try block, because bindPrefixes declares IOException and is called from there.

The promise has a limit I should be clear about. It covers the list being absent, which is the one condition this class tests. A list that is present but refused further down, by VTSDriverCardsListSerializer, is found only after the prefixes are bound, and probably after some output too. Making that clean would need a validation pass across the delegates, which is a much larger matter. The comments therefore speak only of a missing card list, and the header sentence about prefixes gets the same precision.

A test should pin the rejected case with a recording KXmlSerializer: a differing namespace, no list, the expected message, and no setPrefix call recorded. Next to it I would want the complete request with a differing namespace, an equal namespace and a null prefix, expecting two, one and no calls from this class before delegation; the delegate may register prefixes of its own, so the test has to tell those apart. A last check should ask getDataFormat for its value after a rejection on a new instance, which guards the order of assignment and check.

@@ -1,7 +1,8 @@
 /*
  * Serializes a VTS driver cards request by handing its required card list to
- * VTSDriverCardsListSerializer. It writes no element of its own, only registering prefixes before
- * delegating. The child context carries this schema's namespace and prefix and keeps the caller's
+ * VTSDriverCardsListSerializer. It writes no element of its own. A request without its card list is
+ * rejected before the writer is touched; for any other, prefixes are registered before delegating.
+ * The child context carries this schema's namespace and prefix and keeps the caller's
  * element name. getDataFormat builds the media type from the model stored by serialize, so
  * serialize must run first on the same instance.
  */
@@ -27,15 +28,22 @@
    */
   private VTSDriverCardsRequest model = null;
 
+  /**
+   * Checks the request, then registers the prefixes, then hands the card list to its serializer.
+   *
+   * @throws SerializerException if the card list is missing, in which case the writer is left as the
+   *           caller passed it, or if writing fails
+   */
   @Override
   public Object serialize(SerializationContext context) throws SerializerException
   {
     XmlSerializationContext xmlcontext;
     xmlcontext = (XmlSerializationContext) context;
 
-    // extract model and writer objects from the context info
+    // The model is stored before it is checked, so that getDataFormat can still answer after a
+    // rejected request.
     model = (VTSDriverCardsRequest) xmlcontext.model;
-    KXmlSerializer writer = xmlcontext.writer;
+    checkRequiredElements();
 
     String currentNamespace = "http://www.vw.com/mbb/vtsDriverCard";
     String currentNamespacePrefix = "vtsDriverCard";
@@ -46,25 +54,7 @@
 
     try
     {
-      if (xmlcontext.namespace != null && xmlcontext.namespacePrefix != null)
-      {
-        writer.setPrefix(xmlcontext.namespacePrefix, xmlcontext.namespace);
-        // When the caller's namespace equals this schema's namespace, the caller's prefix binding
-        // is enough. Otherwise this schema's prefix is bound too, so the list is written with a
-        // declared prefix.
-        if (!xmlcontext.namespace.equals(currentNamespace))
-        {
-          writer.setPrefix(childcontext.namespacePrefix, childcontext.namespace);
-        }
-      }
-
-      // A request without its card list is rejected before delegation, leaving only the prefix
-      // bindings on the writer.
-      if (!model.hasVtsDriverCards())
-      {
-        Log.d(this.getClass().getName(), "Missing required Element vtsDriverCards");
-        throw new SerializerException("Missing required Element vtsDriverCards");
-      }
+      bindPrefixes(xmlcontext, childcontext);
       IModelSerializer vTSDriverCardsListObjSerializer = new VTSDriverCardsListSerializer();
       childcontext.model = model.getVtsDriverCards();
       // The delegate receives the caller's element name, because the child context's name was
@@ -81,6 +71,38 @@
     return null;
   }
 
+  /**
+   * Rejects a stored request that has no card list. Must run before anything reaches the writer.
+   */
+  private void checkRequiredElements() throws SerializerException
+  {
+    if (!model.hasVtsDriverCards())
+    {
+      Log.d(this.getClass().getName(), "Missing required Element vtsDriverCards");
+      throw new SerializerException("Missing required Element vtsDriverCards");
+    }
+  }
+
+  /**
+   * Binds the caller's prefix, or nothing if the caller has no namespace or no prefix.
+   */
+  private void bindPrefixes(XmlSerializationContext xmlcontext, XmlSerializationContext childcontext)
+      throws IOException
+  {
+    if (xmlcontext.namespace != null && xmlcontext.namespacePrefix != null)
+    {
+      KXmlSerializer writer = xmlcontext.writer;
+      writer.setPrefix(xmlcontext.namespacePrefix, xmlcontext.namespace);
+      // When the caller's namespace equals this schema's namespace, the caller's prefix binding
+      // is enough. Otherwise this schema's prefix is bound too, so the list is written with a
+      // declared prefix.
+      if (!xmlcontext.namespace.equals(childcontext.namespace))
+      {
+        writer.setPrefix(childcontext.namespacePrefix, childcontext.namespace);
+      }
+    }
+  }
+
   public String getDataFormat()
   {
     // The media type is built from the schema name. A name S gives the vendor prefix, then S, then
